The reminder configuration can be listed only in full, through findAll, which reads every row of t_plus_taskremind, or picked by one fixed column. Someone who wants the reminders of one organtype, or those whose text mentions a certain word, has to load the whole table and sift it. Please let callers narrow the listing by any combination of vchtypeid, organtype, mianmenuid, system and a piece of text found in the remark or the content. Blank criteria should not narrow anything, and a criterion that is not supported should be refused. The existing lookups must keep returning what they return today.

The listing behind findAll is a single fixed statement, "select * from t_plus_taskremind t order by t.itemid asc ", run with an empty parameter list. There is no way to ask it for less than the whole table. The neighbouring lookups each carry their own complete statement with exactly one condition: one compares vchtypeid, the other compares itemid. So the need is not a bug in any one query. The where clause is simply frozen into each string, and nothing puts one together from several criteria.

I want one lookup that takes a Map of criteria and builds the clause from whatever is filled in. A separate method for each combination is out of the question: four columns and a text search already give 31 non-empty combinations. A method with five String parameters would be shorter, but all five have the same type, so swapping organtype and mianmenuid would compile and quietly return the wrong rows. A Map with named keys reads clearly at the call and can take another column later without changing the signature.

The result should look like what findAll gives, because a narrowed list is that same list with fewer rows. That means MSGProcessDTO objects ordered by itemid ascending. I therefore make findAll the special case: it passes an empty HashMap, no condition is written, and the statement is the shared select followed directly by the order clause. That comes out character for character as the statement findAll runs now, with the same empty parameter list. The business class hands the findAll result straight on, so keeping both the row type and the order matters.

For the conditions I walk a fixed array of column names, not the keys of the Map. A HashMap promises no order, and letting it decide would produce differently worded statements for the same criteria. With the array, vchtypeid always comes before organtype, and the parameters are appended in the same step as their placeholders, so the two cannot drift apart. Only names from that array ever become part of the statement; the values are always bound.

Take criteria of vchtypeid "12", organtype "" and keyword "审批". Today the nearest listing is findAll, which returns every row whatever its type. Under the new lookup organtype is blank and drops out, and the clause becomes "where t.vchtypeid= ? and (instr(t.remark,?)>0 or instr(t.content,?)>0) " with the parameters "12", "审批", "审批". The keyword is bound twice because it has two placeholders, which is easy to forget and deserves a comment beside it.

I prefer instr to like for the text search. With like, a keyword such as "50%" would have its percent sign read as a wildcard and would match any text containing 50, unless I also escaped it. With instr the keyword is plain text. A row with no remark yields null for the first half, which is not greater than zero, so the row is then judged on its content alone. Whether upper and lower case are told apart is left to the database, and the database in use probably has instr, but that still has to be checked against the installation.

Blank handling needs a clear rule, since the criteria most likely come from a form where most fields stay empty. A missing key, a null value, an empty string and a string of spaces all mean the same thing: do not narrow. I read each value through one small helper that returns trimmed text or an empty string, and the caller loop only looks at the length. Calling toString on the value also lets a caller put an Integer type id in the Map, and it ends up bound as text just as getTaskremindList binds its int today.

An unknown key is a different matter. If someone writes "organType" instead of "organtype" and the lookup ignores it, the result is a longer list that looks perfectly valid, and the mistake is hard to notice. So the keys are checked before any statement is built, and the first one that is neither a supported column nor the keyword raises an IllegalArgumentException that names it. The check applies even when the value under that key is blank, because the misspelling is there regardless of what the user typed.

It is tempting to push the two single-condition lookups through the new method as well, but that would be wrong on two counts. The itemid lookup maps its rows to TRProcessDTO, while the listing maps to MSGProcessDTO. Worse, skipping blanks would change what a missing id means. Today getTRProcess with a null itemid binds null, the comparison matches nothing and the result list is empty. With blanks skipped it would read the whole table, and some arbitrary reminder would come back as if it had been found.

Those two lookups therefore keep their own fixed condition and share only the select part, which moves into a constant so that the whole-row queries agree on the table and the alias t that the conditions rely on. For getTaskremindList(12) the statement changes from "select *  from t_plus_taskremind t where t.vchtypeid= ?" to the same words with one space fewer after the star and a trailing space; the parameter is still "12". For getTRProcess only trailing space differs. Neither gains an order clause, since adding one could change the order in which callers receive rows.

The key for the text search is not a column name, so callers need to know it from somewhere; I make it a public constant. The column keys are the column names themselves and are listed in the method's comment. A null Map is not treated as "no criteria": an empty Map says that already, and findAll shows how. The comment at the top of the file describes how the lookups behave, so it should also say how the narrowed listing and findAll relate.

Nothing validates the values themselves. A vchtypeid of "abc" goes to the database as it is, and if that column is numeric, which is probable, the database is the one to object. I leave it there because the column types are not something this class states anywhere near these queries, and guessing them here would put a second, possibly wrong, definition beside the table's own.

A test should pin the statement and parameters that reach executeQuery. The useful cases are an empty Map giving exactly the findAll statement with no parameters, one column alone starting with "where ", two columns joined by "and " in array order whatever the insertion order, a keyword bound twice after the column values, a value of spaces leaving no trace, and an unsupported key raising the exception before any query runs. Beside these, getTRProcess with a null itemid should still run with its condition in place and one null parameter.

@@ -3,14 +3,19 @@
  * loaded by name on first use and then kept in static fields. findMessageConfig reloads a fixed
  * column list on every call and stores the result in the inherited cache under
  * PLUSIN_TRMESSAGE_CACHE. The other lookups go straight to the database through VouDAO's
- * executeQuery.
+ * executeQuery. findTaskremindByCondition narrows the full listing by any combination of the
+ * supported columns and a text; findAll is the same listing without a condition.
  */
 package gov.calridor.fasp.ifmis.plusin.taskremind;
 
 import gov.calridor.fasp.ifmis.common.dao.VouDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,21 @@
 	 */
 	private static final String PLUSIN_TRMESSAGE_CACHE ="PLUSIN_TRMESSAGE_CACHE";
 
+	/**
+	 * Condition key whose text is looked for in remark and content.
+	 */
+	public static final String CONDITION_KEYWORD = "keyword";
+
+	/**
+	 * Condition keys that are compared for equality with the column of the same name.
+	 */
+	private static final String[] CONDITION_COLUMNS = {"vchtypeid","organtype","mianmenuid","system"};
+
+	/**
+	 * The select shared by the lookups that return whole rows.
+	 */
+	private static final String SELECT_TASKREMIND = "select * from t_plus_taskremind t ";
+
 	static Class trProcessDTOClass;
 
 	static Class msgProcessDTOClass;
@@ -37,7 +57,7 @@
 	 * 通过单据类型查询任务提醒配置
 	 */
 	   public  List getTaskremindList(int vchtypeid){
-        String sql = "select *  from t_plus_taskremind t where t.vchtypeid= ?";
+        String sql = SELECT_TASKREMIND + "where t.vchtypeid= ? ";
         ArrayList params = new ArrayList();
         // The int type id is bound as a string, so 12 becomes "12".
         params.add(0,vchtypeid+"");
@@ -72,10 +92,35 @@
 	 * 查询
 	 */
    public  List findAll(){
-	   String sql = "select * from t_plus_taskremind t order by t.itemid asc ";
+	   return findTaskremindByCondition(new HashMap());
+    }
+
+	/**
+	 * 按条件组合查询
+	 * Supported keys are vchtypeid, organtype, mianmenuid, system and CONDITION_KEYWORD. Blank
+	 * values do not narrow the result; any other key raises an IllegalArgumentException.
+	 */
+   public  List findTaskremindByCondition(Map conditions){
+	   checkConditionKeys(conditions);
+	   StringBuffer where = new StringBuffer();
 	   ArrayList params = new ArrayList();
-	   // Rows are mapped to MSGProcessDTO here, so callers of findAll receive MSGProcessDTO
-	   // objects.
+	   for(int i=0;i<CONDITION_COLUMNS.length;i++){
+		   String value = getConditionValue(conditions,CONDITION_COLUMNS[i]);
+		   if(value.length()>0){
+			   appendCondition(where,"t."+CONDITION_COLUMNS[i]+"= ? ");
+			   params.add(value);
+		   }
+	   }
+	   String keyword = getConditionValue(conditions,CONDITION_KEYWORD);
+	   if(keyword.length()>0){
+		   appendCondition(where,"(instr(t.remark,?)>0 or instr(t.content,?)>0) ");
+		   // One value for each of the two placeholders.
+		   params.add(keyword);
+		   params.add(keyword);
+	   }
+	   String sql = SELECT_TASKREMIND + where + "order by t.itemid asc ";
+	   // Rows are mapped to MSGProcessDTO here, so callers of findAll and of this method receive
+	   // MSGProcessDTO objects.
 	   return super.executeQuery(sql,params,(msgProcessDTOClass == null)?(msgProcessDTOClass = loadClass("gov.calridor.fasp.ifmis.plusin.msg.MSGProcessDTO")):msgProcessDTOClass);
     }
 
@@ -83,7 +128,7 @@
 	 * 查询单条记录
 	 */
 	public TRProcessDTO getTRProcess(String itemid){
-		String sql = "select * from t_plus_taskremind t where t.itemid= ?  ";
+		String sql = SELECT_TASKREMIND + "where t.itemid= ? ";
 		   ArrayList params = new ArrayList();
 		   params.add(itemid);
 		   List result = super.executeQuery(sql,params,(trProcessDTOClass == null)?(trProcessDTOClass = loadClass("gov.calridor.fasp.ifmis.plusin.taskremind.TRProcessDTO")):trProcessDTOClass);
@@ -105,6 +150,31 @@
 	    executeUpdate("delete t_plus_taskremind t where t.itemid= ?",params);
 	}
 
+	/**
+	 * Refuses unknown keys, since ignoring one would silently return too many rows.
+	 */
+	private static void checkConditionKeys(Map conditions){
+		List columns = Arrays.asList(CONDITION_COLUMNS);
+		for(Iterator it = conditions.keySet().iterator();it.hasNext();){
+			Object key = it.next();
+			if(!CONDITION_KEYWORD.equals(key) && !columns.contains(key)){
+				throw new IllegalArgumentException("Unsupported taskremind condition: "+key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a condition, or an empty string when it is missing.
+	 */
+	private static String getConditionValue(Map conditions,String key){
+		Object value = conditions.get(key);
+		return (value == null)?"":value.toString().trim();
+	}
+
+	private static void appendCondition(StringBuffer where,String condition){
+		where.append((where.length() == 0)?"where ":"and ").append(condition);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
